The forwards list uses one shared tag for every page load, and nothing ties a page response to the request that is still wanted. If the user pulls to refresh while a "load more" is still running, both responses reach the view in whatever order they arrive. A late older page can then land on top of the fresh first page. Only the most recent page request should reach the view, and a page request that gets replaced should be abandoned. Deletes in progress and the existing detach behaviour must keep working as they do now.

Today `loadItems` builds the page, size and lastid parameters and posts them under `requestTag`. That is the same time-based tag `delete` uses, and the only one `detach` cancels. The load callback passes its body straight to `view.showItems(bean, pageIndex)`, or sends a failure to `onLoginExpired` or `showError`. It never asks whether a newer `loadItems` call has happened since. Each callback trusts that it is still the answer the screen is waiting for.

That trust breaks when page requests overlap, which a paged list invites. Say the list is loading more with `loadItems(2, "20", "35")` and the user refreshes with `loadItems(1, "20", "0")`. Both requests are live. If page 1 comes back first, the view gets `showItems(bean1, 1)` and then `showItems(bean2, 2)`. Page 2 was fetched against a cursor from the old list, and it is now appended to the fresh one. The reverse order works by luck. A failure is just as bad: a stale page 2 error shows `showError(message)` over a refresh that succeeded.

The fix needs two things. Each page request must know whether it is still current, and the replaced request should stop using the network. I will keep an int counter that `loadItems` bumps. The value is captured in a final local `generation` that both callbacks close over. A small private helper compares the captured value with the field. When they differ, `onSuccess` and `onFailure` return before touching the view.

Dropping the callback is enough for correctness, but the superseded call would still finish its round trip for nothing. The obvious tool, `OkHttpManager.getInstance().cancelTag(...)`, already appears in `detach`. I cannot use it with `requestTag`, though. That would also cancel a delete the user just started, and the delete's `onSuccess` is what tells the view the item is gone. So each page request gets its own tag, built from `requestTag` plus a suffix with the generation. Before posting a new page, `loadItems` cancels the previous load tag. Deletes stay on `requestTag`, untouched.

A cancelled call may still deliver `onFailure`, probably with a cancellation message from the networking layer. This is why the generation check is needed and not just nice to have. The cancelled request's generation is already behind, so its failure is dropped instead of showing as an error. Cancelling alone, without the check, would turn every refresh during a load-more into a bogus error message.

I considered the other route the code suggests: compare `pageIndex` in the callback with the last requested page. It fails when the same page is asked for twice in a row, for example two refreshes of page 1 with different `lastid` values. Both would look current. A counter is unique per call and has no such blind spot. I also considered ignoring a new `loadItems` while one is pending. That would swallow exactly the refresh the user meant, so the newest request must win.

`detach` used to cancel page loads implicitly, because they shared `requestTag`. Now that loads have their own tag, `detach` must cancel both `requestTag` and the current load tag, then clear it, or a page request would outlive the screen. I am deliberately not bumping the counter in `detach`. What happens to callbacks of requests cancelled by detach stays as it is today, and that is a separate concern from superseded pages.

Threading matters for the plain int field. `loadItems` is called from the activity. The callbacks already call view methods directly, so they are probably delivered on the main thread by the callback layer. Then the increment and the comparison never race. This still has to be checked in the download layer. If callbacks ran on a worker thread, the view calls themselves would already be unsafe, so the counter adds no new hazard.

Edge cases. The first page request finds no previous load tag and skips the cancel, so a single `loadItems(1, "20", "0")` behaves exactly as before: generation 1, tag `requestTag + "_load_1"`, and `showItems(bean, 1)` is delivered. A null `lastId` still goes into the map unchanged, and the existing comment about it stays true. Inside a current response, the existing catch still turns any exception into `showError("电波解析失败")`, and the 203 branch still calls `onLoginExpired(message)`. Delete callbacks are unchanged: they keep `showMessage` for errors and `requestTag` for cancellation.

The file header currently says everything runs under one tag that detach cancels. That becomes false, so the header needs to describe the split: deletes on the shared tag, each page on its own derived tag, newer pages replacing older ones, and detach cancelling both. The new field and the helper each get a short comment explaining why they exist. Callers keep the same constructor and the same `loadItems`, `delete` and `detach` signatures, and a single load followed by a delete still sees the same view calls.

A test should pin down the race directly. Issue `loadItems(2, ...)` and then `loadItems(1, ...)`, let the first call's response arrive after the second, and assert the view saw only `showItems(..., 1)`. A variant should make the superseded call fail and assert no `showError` reached the view. A further test should start a delete, then call `loadItems` again, and assert `onDeleteSuccess` still arrives, showing the new load did not cancel the delete.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's forwards page by page and deletes one, reporting to MyTranspondContract.View
- * under one time-based tag that detach cancels. A page request sends page, size and lastid, and
- * the body is parsed with Gson into MyTranspondBean and passed on with the requested page index. A
- * delete sends msgid and shows the server's "content" text. Both paths route "203" to
- * onLoginExpired. Load errors use showError while delete errors use showMessage, which keeps a
- * failed page and a failed delete on separate view methods.
+ * Loads the user's forwards page by page and deletes one, reporting to MyTranspondContract.View.
+ * Deletes run under one time-based tag; each page request runs under its own tag derived from it,
+ * so a newer page request can cancel the one it replaces, and detach cancels both. A response to a
+ * replaced page request is dropped rather than passed to the view. A page request sends page, size
+ * and lastid, and the body is parsed with Gson into MyTranspondBean and passed on with the
+ * requested page index. A delete sends msgid and shows the server's "content" text. Both paths
+ * route "203" to onLoginExpired. Load errors use showError while delete errors use showMessage,
+ * which keeps a failed page and a failed delete on separate view methods.
  */
 package com.garnetro.mizhi.presenter.user.impl;
 
@@ -26,10 +28,18 @@
 
 /**
  * 我的转发: loads the forwards page by page and deletes one. 203 means the ticket expired.
+ * Only the most recent page request reaches the view; an older one still in flight is cancelled
+ * and its callbacks are ignored.
  */
 public class MyTranspondPresenter implements MyTranspondContract.Presenter {
 
     private String requestTag = String.valueOf(System.currentTimeMillis());
+    // Each page request gets its own tag so a newer request can cancel the one it replaces
+    // without touching a delete that is still running under requestTag.
+    private String loadTag;
+    // Bumped for every page request; a response whose generation is no longer current belongs
+    // to a request that was superseded and is dropped instead of reaching the view.
+    private int loadGeneration;
     private MyTranspondContract.View view;
 
     public MyTranspondPresenter(MyTranspondContract.View view) {
@@ -38,14 +48,24 @@
 
     @Override
     public void loadItems(final int pageIndex, String size, String lastId) {
+        final int generation = ++loadGeneration;
+        if (loadTag != null) {
+            // The previous page request is superseded by this one; its callbacks are ignored
+            // below, so cancelling it only saves the network round trip.
+            OkHttpManager.getInstance().cancelTag(loadTag);
+        }
+        loadTag = requestTag + "_load_" + generation;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
         params.put("size", size);
         // HashMap accepts a null lastId, so a null is put into the map here rather than rejected.
         params.put("lastid", lastId);
-        HttpPoster.post(requestTag, ApiUrls.myMessageForwardListUrl, params, new JsonResultCallback() {
+        HttpPoster.post(loadTag, ApiUrls.myMessageForwardListUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     // Any exception, including one thrown inside showItems, is caught and reported
                     // as the fixed parse-failure text through showError.
@@ -57,6 +77,10 @@
 
             @Override
             public void onFailure(Call call, Exception e, String flag, String message) {
+                // A superseded request, including one cancelled above, must not report an error.
+                if (isStale(generation)) {
+                    return;
+                }
                 if ("203".equals(flag)) {
                     view.onLoginExpired(message);
                 } else {
@@ -96,5 +120,17 @@
     @Override
     public void detach() {
         OkHttpManager.getInstance().cancelTag(requestTag);
+        if (loadTag != null) {
+            OkHttpManager.getInstance().cancelTag(loadTag);
+            loadTag = null;
+        }
+    }
+
+    /**
+     * True when a newer loadItems call has replaced the page request that carries the given
+     * generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 }
